When a DeferredLambda is built through the general five-argument constructor with an id that does not match what was stored in its untyped slots, invoke fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which lambda id was running, which slot (first or third) held the wrong value, or that an id outside 0 to 5 was quietly treated as case 5. Tracing such a failure back to the place that built the lambda is slow. The failure should stay a ClassCastException, but its message should carry enough context to identify the mismatch straight away.

The class stores its captured values in two Object fields, first and third, and relies on $r8$classId to decide how to cast them when invoke runs. Ids 4 and 5 have their own constructors, which store correctly typed values, so those paths cannot disagree. The five-argument constructor takes the id from its last parameter and accepts any Object for both slots. If a caller passes, say, a List with id 2, nothing objects until recomposition calls invoke. At that point the cast to PhoneVerifier fails deep inside a Compose frame, and the runtime message names the source and target classes only. It says nothing about which case was chosen or which field was at fault, and that is exactly what someone needs to find the constructor call that built the lambda.

A second blind spot is the default branch. Any id other than 0 to 4 lands there, including ids that are simply wrong. Its comment already admits this, but at runtime the only sign is a cast failure against z3.j_2 or j1.n1_2, which looks like a plain bad value rather than a bad id.

I want the failure to remain a ClassCastException, thrown at the same moment and from the same argument position. Anything that catches or expects that type today must see no difference, and the composable calls must run unchanged when the values are right. The improvement belongs only in the message. I will add one private instance helper, slot, that takes the slot name, the stored value and the expected Class. It returns the value through Class.cast when the value is null or an instance of that class. Otherwise it throws a new ClassCastException whose message gives the id, the slot name, the expected class name and the actual class name. It has to be an instance method, because the message reads $r8$classId.

Each of the six cases swaps its inline casts of first and third for calls to slot with the same target types. The casts of obj to Composer and of obj2 to Integer stay as they are. Those come from the Compose runtime rather than from this class's own bookkeeping, so a failure there is not the mismatch I am trying to explain.

I considered wrapping each case body in a try/catch for ClassCastException and rethrowing with context. I rejected it because the catch would also trap ClassCastExceptions thrown from inside renderAction, locationNav and the other targets, and would then blame this class's slots for someone else's bug. I also considered rejecting bad ids in the general constructor. That would throw IllegalArgumentException where callers get no exception today, and would change behaviour for an id that is currently tolerated as long as the stored values happen to fit case 5. Checking at the point of the cast keeps every current outcome and only improves the text.

Null needs care. A Java cast of null always succeeds, and isInstance returns false for null, so slot tests value == null first and passes it through. A null in first or third therefore still reaches the target call exactly as before. For case 3 the target is the raw List.class, which gives back a raw List just as the old (List) cast did. The call to renderLevels is unaffected apart from the unchecked conversion it already made.

Evaluation order matters for which error surfaces first. Case 0 evaluates updateChangedFlags, then third, then first, and the other cases evaluate first before third, except the default case, where second leads. Because slot is called in exactly the argument positions the casts held, the first failing slot is the same one that fails today.

For the message, when the id lies outside 0 to 5 I append a note saying it is unknown and handled as 5, so a bad id is distinguishable from a bad value. Take id 2 with an ArrayList in first. Today the runtime reports only that ArrayList cannot be cast to PhoneVerifier. With the helper the message reads "DeferredLambda $r8$classId=2: first expected app.core.PhoneVerifier but holds java.util.ArrayList". Now take id 9 with a String in first. The default case casts first to z3.j_2. Today that gives an anonymous cast failure. With the helper the message begins "DeferredLambda $r8$classId=9 (unknown, handled as 5): first expected" followed by the class name of z3.j_2, then "but holds java.lang.String". When every value fits, slot returns it unchanged and each target receives the same arguments as before.

The class comment promises that a mismatch throws ClassCastException, which remains true. I will extend it to say that the message names the id and the slot, and update the default-case comment to mention the unknown-id note. A test should build the five-argument form with mismatched values for one id in 0 to 4 and for one id above 5, then assert both the exception type and the message text. It should also show that a null in first or third is passed through to the target without an exception.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six composable calls, picked by $r8$classId, passing the same three captured
  * values plus a change mask each time. The values sit in the untyped slots first and third and are
- * cast per case, so the id and what was stored must agree or invoke throws ClassCastException. Two
+ * cast per case, so the id and what was stored must agree or invoke throws ClassCastException. That
+ * exception names the id, the slot, the expected class and the class actually held. Two
  * constructors fix the id at 4 or 5, and the five-argument one takes it from its last parameter.
  */
 package app.ui2;
@@ -36,36 +37,53 @@
                 ((Integer) obj2).intValue();
                 // Argument order differs by target: here the adjusted mask comes first and the
                 // boolean last, while the other cases pass the mask last.
-                ContextUtils.renderAction(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1), (dk.a_2) this.third, (String) this.first, composer, this.second);
+                ContextUtils.renderAction(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1), slot("third", this.third, dk.a_2.class), slot("first", this.first, String.class), composer, this.second);
                 return pj.b0_2.a;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                HomeScreens.locationNav((p0.c2_2) this.first, this.second, (dk.a_2) this.third, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
+                HomeScreens.locationNav(slot("first", this.first, p0.c2_2.class), this.second, slot("third", this.third, dk.a_2.class), composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
                 return pj.b0_2.a;
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                ContextUtils.renderVerifier((PhoneVerifier) this.first, this.second, (dk.a_2) this.third, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
+                ContextUtils.renderVerifier(slot("first", this.first, PhoneVerifier.class), this.second, slot("third", this.third, dk.a_2.class), composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
                 return pj.b0_2.a;
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                SessionScreensKt.renderLevels((List) this.first, this.second, (d2.r_2) this.third, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
+                SessionScreensKt.renderLevels(slot("first", this.first, List.class), this.second, slot("third", this.third, d2.r_2.class), composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
                 return pj.b0_2.a;
             case 4:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                j1.w0_2.f((d2.r_2) this.first, (dk.a_2) this.third, this.second, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
+                j1.w0_2.f(slot("first", this.first, d2.r_2.class), slot("third", this.third, dk.a_2.class), this.second, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
                 return pj.b0_2.a;
             default:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached by id 5 and by any id outside 0 to 4 that the general constructor
-                // receives; here the boolean leads.
-                j1.w0_2.h(this.second, (z3.j_2) this.first, (j1.n1_2) this.third, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
+                // receives; here the boolean leads. A cast failure for an id outside 0 to 5 says in
+                // its message that the id was unknown.
+                j1.w0_2.h(this.second, slot("first", this.first, z3.j_2.class), slot("third", this.third, j1.n1_2.class), composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.repeat | 1));
                 return pj.b0_2.a;
         }
+    }
+
+    /**
+     * Casts a stored slot like a plain cast would, null included, but on a mismatch throws a
+     * ClassCastException naming the id, the slot and both classes.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int id = this.$r8$classId;
+        String idText = "DeferredLambda $r8$classId=" + id;
+        if (id < 0 || id > 5) {
+            idText = idText + " (unknown, handled as 5)";
+        }
+        throw new ClassCastException(idText + ": " + name + " expected " + type.getName() + " but holds " + value.getClass().getName());
     }
 
     /**
